When more Redis keys are counted in an interval than `maxrecord` allows, the report keeps the first `maxrecord` entries in the count map's iteration order. Those are simply the keys that happened to be counted first. The remaining counts are taken from the facade and thrown away, so a heavily used key can vanish from REDIS_PERF_LOG entirely while rarely used keys fill the report.

The cap should keep the keys with the most requests, with lines written busiest first. Keys with equal request counts should keep the map's order. The "key,requests,successes" line format must not change.

`buildLogMsg` takes the current `LinkedHashMap<Object, RedisCountItem>` from `RedisStatisticFacade.INSTANCE`. It then walks the whole map with a counter `i`, and writes a line only while `i++ < maxrecord` holds. The selection therefore depends purely on position in the map. A `LinkedHashMap` iterates in insertion order, so the report shows whichever keys were first counted in the interval.

Getting the map also hands the facade an empty replacement. Every entry past the cap is therefore lost for good; it does not come back in the next report. The cap is meant to bound the log volume, but as written it decides which keys to show by arrival order rather than by load. That defeats the purpose of a performance log.

Here is an example with `maxrecord` 2 and a map holding, in order, a (3 requests, 3 successes), b (50, 48), c (7, 7) and d (50, 50). Today the output is "a,3,3" and "b,50,48". Key d, the busiest key along with b, never appears, and neither does c. After the fix the output is "b,50,48" and then "d,50,50". b comes before d because they tie on requests and b comes first in the map.

The fix is to rank the entries by request count, highest first, and keep the top `maxrecord`. I also want lines written in that ranked order, so the log reads from busiest to quietest.

This does change the order of lines even when everything fits under the cap. With `maxrecord` 100 and a map of get (10, 9) followed by set (40, 40), today's output is "get,10,9" then "set,40,40". The new output is "set,40,40" then "get,10,9". The set of lines and each line's text stay the same, and only the order moves. The task states this openly because someone reading the log may notice.

A subtle point decides how I sort. The counts are `AtomicLong`s, and other threads probably still increment items after the facade swaps in a fresh map. Those threads may have fetched an item just before the swap. A comparator that calls `getRequestNum().get()` live could see a key's count change halfway through the sort. The comparison would then be inconsistent, and the JDK's merge sort can reject it by throwing an `IllegalArgumentException`. That exception would escape from `log()`. So I read each item's request and success counts exactly once into a small immutable holder, and sort only those snapshots. Each line also shows the numbers the ranking used, so a key cannot be ranked on one value and printed with another.

The holder is a private static nested class with the key and the two longs. The ordering is a private static comparator constant. Both stay inside this class because nothing else needs them. I write the comparison by hand rather than with `Long.compare`. The file sticks to older idioms such as `new ArrayList<String>()` and an explicit `StringBuffer`, and I prefer not to assume a newer language level than it already shows.

For ties I rely on `Collections.sort` being stable for object lists. Keys with equal request counts therefore keep the map's iteration order, which is the only order the current code ever had. It keeps the output deterministic for a given map. I considered breaking ties by success count, but that would add a second rule nobody asked for.

Some behaviour must stay as it is. `doCheck` still calls `buildLogMsg`, which still fetches and resets the facade's map on every call, so the reset still happens even when nothing is written. With `maxrecord` 0 or negative, the limit `Math.min(maxrecord, snapshots.size())` is not positive and the output loop does not run. The result is the same empty list as today, and the counts are still discarded, as the field's comment says. The line format stays key, comma, total requests, comma, successes, built with the same `FIELD_SEP` and `StringBuffer` as before. It still takes the key from `item.getKey()` rather than the map key. Anything parsing REDIS_PERF_LOG lines sees no difference in a single line. The interval logic in `log()` is untouched.

The test setup creates a checker, sets `maxrecord` to 100, calls `init`, calls `doCheck` to drain earlier counts, and then calls `log`. All of that compiles and behaves as before, since no public signature changes. The cost is one list of snapshots sized to the map plus an n log n sort once every sixth `log` call. That is trivial next to the Redis traffic being counted. The old loop also walked every entry, so the pass over the map is no extra work.

The header comment currently says only the first `maxrecord` entries are written. That becomes false, so I reword it to say the busiest keys are written, highest first, with ties in map order. The example comment about "get,10,9" stays accurate and moves with the line-building code. I add a short comment where the snapshots are taken to explain why counts are read once before sorting. Otherwise someone might later "simplify" it into a live comparator. I also need imports for `Collections` and `Comparator`.

A test should fill the facade with more keys than `maxrecord`, inserted so that the busiest keys come last. It should then check that `doCheck` returns exactly `maxrecord` lines, that they are the busiest keys in descending order, and that a tie keeps insertion order. It should also check that with every key fitting, all keys appear, sorted by requests. Finally, it should check that `maxrecord` 0 still returns an empty list and leaves the facade empty for the next call.

@@ -2,7 +2,8 @@
  * Writes per-key Redis request counts to the REDIS_PERF_LOG log on every sixth call to log.
  * doCheck takes the current count map from RedisStatisticFacade, which puts an empty map in its
  * place, so each report covers counts since the previous report. Each line has the form
- * "key,requests,successes", and only the first maxrecord entries are written.
+ * "key,requests,successes", and only the maxrecord keys with the most requests are written,
+ * busiest first; keys with equal request counts keep the map's iteration order.
  */
 package com.huawei.jaguar.commons.sdk.data.integrate.impl.cache.log;
 
@@ -11,6 +12,8 @@
 import com.huawei.jaguar.commons.sdk.maintenance.statistics.AStatisticsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,18 @@
     private int redisIntervalIndex;
 	
 	private static final DebugLog REDISLOGGER = LogFactory.getDebugLog("REDIS_PERF_LOG");
+
+	/**
+	 * Orders snapshots by request count, highest first.
+	 */
+	private static final Comparator<RedisCountSnapshot> BY_REQUESTS_DESC = new Comparator<RedisCountSnapshot>() {
+		public int compare(RedisCountSnapshot a, RedisCountSnapshot b) {
+			if (a.totalReq == b.totalReq) {
+				return 0;
+			}
+			return a.totalReq > b.totalReq ? -1 : 1;
+		}
+	};
 	
 	public RedisKPIChecker() {
 		super();
@@ -92,22 +107,26 @@
 		List<String> list = new ArrayList<String>();
 		LinkedHashMap<Object, RedisCountItem> countItemMap = RedisStatisticFacade.INSTANCE
 				.getRedisCountItemMap();
-		int i = 0;
+		// Read every count once before sorting: other threads may still update the items, and a
+		// comparator over the live AtomicLong values could see a key change rank during the sort.
+		List<RedisCountSnapshot> snapshots = new ArrayList<RedisCountSnapshot>(countItemMap.size());
 		for(Map.Entry<Object, RedisCountItem>entry:countItemMap.entrySet())
 		{
-			// i goes up for every entry, so the loop still visits the whole map but keeps only the
-			// first maxrecord entries in the map's iteration order. For example, with maxrecord 2
-			// and 5 entries, 2 lines are returned.
-			if(i++<maxrecord){
-				RedisCountItem item = entry.getValue();
-				Object key = item.getKey();
-				AtomicLong totalReq = item.getRequestNum();
-				AtomicLong successReq = item.getSuccessResponseNum();
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(key).append(FIELD_SEP).append(totalReq.get()).append(FIELD_SEP).append(successReq.get());
-				// For example, key get with 10 requests and 9 successes gives "get,10,9".
-				list.add(buffer+"");
-			}
+			RedisCountItem item = entry.getValue();
+			AtomicLong totalReq = item.getRequestNum();
+			AtomicLong successReq = item.getSuccessResponseNum();
+			snapshots.add(new RedisCountSnapshot(item.getKey(), totalReq.get(), successReq.get()));
+		}
+		// The sort is stable, so keys with equal request counts keep the map's iteration order.
+		// For example, with maxrecord 2 and 5 entries, the 2 busiest keys are returned.
+		Collections.sort(snapshots, BY_REQUESTS_DESC);
+		int limit = Math.min(maxrecord, snapshots.size());
+		for (int i = 0; i < limit; i++) {
+			RedisCountSnapshot snapshot = snapshots.get(i);
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(snapshot.key).append(FIELD_SEP).append(snapshot.totalReq).append(FIELD_SEP).append(snapshot.successReq);
+			// For example, key get with 10 requests and 9 successes gives "get,10,9".
+			list.add(buffer+"");
 		}
 		return list;
 	}
@@ -119,4 +138,19 @@
 	public void setMaxrecord(int maxrecord) {
 		this.maxrecord = maxrecord;
 	}
+
+	/**
+	 * The counts of one key, read once so that sorting and writing see the same values.
+	 */
+	private static final class RedisCountSnapshot {
+		private final Object key;
+		private final long totalReq;
+		private final long successReq;
+
+		RedisCountSnapshot(Object key, long totalReq, long successReq) {
+			this.key = key;
+			this.totalReq = totalReq;
+			this.successReq = successReq;
+		}
+	}
 }
